Typing into a search box, or swapping in a freshly loaded list, makes the whole list refresh at once. Rows that vanish or appear do not animate, scroll position can jump, and every row is rebuilt even when most of them stay. Filtering and replacing the list should instead report exactly which rows were inserted, removed or moved, so the list animates smoothly. Rows that stay should still be rebound by default, as they are today, and it should be possible to say when an entry counts as the same row and when a row needs no rebinding.

Today `filter` rebuilds `items` from `unfilteredItems` and ends with `notifyDataSetChanged()`. `setItems` points both fields at the new vector and also ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed. The item animator has no removals or insertions to play, the layout manager loses track of individual rows, and every visible holder is rebound. The other mutators, `add`, `remove` and `clearItems`, already send per-row notifications, so the two bulk operations are the odd ones out. Filtering is also the operation users trigger most: the contacts screen and the conference booth screen call `filter` on every text change.

The cure is to compare what was shown before the change with what is shown after it, and send one notification per difference. `androidx.recyclerview.widget.DiffUtil` does that and comes from the same library the file already imports RecyclerView from, so the only new import is `DiffUtil`. I would rather use it than write my own index-walking loop. In `filter` the order is kept, so a merge-style walk would work there. In `setItems` the order can be anything, and DiffUtil's move detection and its `dispatchUpdatesTo(this)` ordering are exactly what a hand-written loop would get subtly wrong.

The key detail is which list is "shown". `onBindViewHolder` and `getItemCount` both choose `filtered ? items : unfilteredItems`. The old snapshot therefore has to be taken with that same choice, before the fields change. In `filter` that means taking the snapshot before `filtered = true`. On the very first call the old rows are then `unfilteredItems` and the new rows are the freshly built `items`, which matches what RecyclerView believed and will believe. I put this choice in one private helper that copies the shown vector, or returns an empty vector when the shown list is null. That mirrors how `getItemCount` treats null as zero rows.

The copy matters because `filter` replaces `items` with a new vector, but `setItems` may be handed a vector the adapter already holds. If the caller refilled that very vector in place and passes it back, for example a fragment that keeps one `items` vector and calls `adapter.setItems(items)` after reloading, then the rows RecyclerView knows about are already gone. Comparing the vector with itself would report no changes while the count has moved, and RecyclerView would end up inconsistent. So `setItems` first checks whether the argument is the same object as the shown list. If it is, it keeps the plain `notifyDataSetChanged()`. Otherwise it snapshots the old rows and dispatches the diff. The same check covers the case where both the argument and the shown list are null. If only the argument is null, the new side is empty and every old row is removed.

Two questions decide what DiffUtil reports, and both belong to the subclass. The first is whether two entries are the same row. I add a protected hook for it that defaults to `equals`, with null matching only null. That is the only identity the base class can know. Items with value equality then keep their rows across a reload, and plain objects fall back to reference identity. In that fallback, replacing a list of new instances shows as removals plus insertions, which is still truthful. The second is whether a surviving row can keep its binding. I keep that separate because some rows plausibly depend on more than the item, such as the current filter text, or on fields that were mutated in place.

The default for that second hook needs care. Returning true would change behaviour: today every row is rebound on each filter and each `setItems`, and some `onBind` might rely on that. So the default returns false, which means every row that stays is rebound just as a full refresh would do. Subclasses that know their rows depend only on the item can return true and skip the work.

Rebinding a surviving row through a plain change notification would make the default animator cross-fade every visible row on each keystroke. That is worse than the flat refresh. To avoid it, the callback's `getChangePayload` returns a private constant marker object. With a non-empty payload list, the default animator reuses the same holder instead of swapping in a new one. The adapter's default three-argument `onBindViewHolder` forwards to the two-argument one, which reaches `onBind` unchanged. The row is rebound in place and no subclass has to know about payloads.

The callback is an inner class holding the old and new snapshots, because it must call the adapter's overridable hooks. `getOldListSize` and `getNewListSize` return the snapshot sizes, and the two comparison methods look up positions in the snapshots and forward to the hooks. A static marker field in a generic class is legal as long as it does not use the type parameters, and a plain `Object` does not.

Here is an example. Take `unfilteredItems` = [A, B, C] with a subclass whose `inFilter` keeps only B for the string "b". Today `filter("b")` leaves `items` = [B] and sends one data-set-changed event: no animation, and one row rebound. After the change, the old snapshot is [A, B, C] and the new one is [B]. DiffUtil reports A removed at 0 and C removed from the end, plus B changed with the marker payload. The adapter ends up sending removals for A and C and an in-place rebind for B. A following `filter("")` under the same subclass `inFilter`, taken to keep every item for the empty string, rebuilds [A, B, C]. It reports insertions for A before B and C after it, and B is again rebound in place.

A second example covers `setItems`. Suppose nothing was ever filtered, so `filtered` is false and the shown list is `unfilteredItems` = [A, B]. Calling `setItems` with a different vector [B, D] used to send one full refresh. Now the snapshot [A, B] is compared with [B, D]: A is removed, D is inserted, and B is rebound. Calling `setItems` with the very vector already shown still sends the full refresh, exactly as before.

Other edge cases look fine. The hooks `onEmpty` and `onNonEmpty` live in `getItemCount`, which RecyclerView still queries after granular updates, so they keep firing. Duplicate equal entries are paired off by DiffUtil in order, so a list with repeats still produces a consistent sequence of notifications. `filter` still iterates `unfilteredItems` directly and still fails on a null list, as it does now. I am not changing that, because the task is about notifications.

The cost is a diff on the main thread, roughly linear for the mostly-ordered lists filtering produces. Move detection adds a pass but matters for `setItems`, so I keep DiffUtil's default. For the list sizes these screens probably show, that is cheaper than rebinding everything.

Comments that would become false need updating. The class header says `filter` and `setItems` "refresh the whole list". The `filter` javadoc should say how it now notifies. The `setItems` javadoc should describe the same-vector fallback. The `add` method, the public `items` field, `getItems` and every signature used elsewhere stay untouched, so anonymous subclasses in Kotlin and Java keep compiling without overriding anything new.

A test should pin down several things with a recording adapter observer. The first filter call from the unfiltered state should report removals at the right positions, not a data-set change. Clearing the filter should report the matching insertions. `setItems` with a distinct vector should report inserts and removes by equality. `setItems` with the currently shown vector should still report a full data-set change. Rows that stay should reach `onBind` again under the default, and should not when `areContentsTheSame` is overridden to return true.

@@ -4,7 +4,9 @@
  * unfilteredItems; after that, they come from items, which filter rebuilds with inFilter (by
  * default every item passes). add, remove and clearItems update both lists and send per-row
  * notifications. filter and setItems refresh the whole list. getItemCount also reports through
- * hooks whether the list is empty or not.
+ * hooks whether the list is empty or not. filter and setItems compare the rows shown before and
+ * after and notify only the rows that were inserted, removed, moved or changed; setItems falls
+ * back to a full refresh when it is handed the vector that is already shown.
  */
 package com.norvario.core.base.recycler;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Vector;
@@ -25,6 +28,10 @@
     private String filter;
     private Context context;
     private int layoutId;
+
+    // Sent with every change notification so the item animator rebinds a row in place instead of
+    // cross-fading it into a new holder.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public BaseAdapter(Context context, RecyclerView recyclerView, Vector<ItemType> unfilteredItems, int layoutId) {
         // The adapter registers itself with the view, so callers need not call setAdapter. items
@@ -77,20 +84,40 @@
     /**
      * Once called, filtered stays true for good. items is replaced by a new vector rather than
      * cleared, so a vector obtained earlier from getItems no longer reflects what is shown.
+     * The rows shown before and after are compared, and only the rows that left, appeared or
+     * stayed are notified, so the list animates instead of refreshing as a whole.
      */
     public void filter(String contains) {
+        Vector<ItemType> oldItems = snapshotShownItems();
         filtered = true;
         this.items = new Vector<>();
         this.filter = contains;
         for(ItemType item : unfilteredItems)
             if(inFilter(item, contains))
                 items.add(item);
-        notifyDataSetChanged();
+        dispatchShownChanges(oldItems);
     }
 
 
     protected boolean inFilter(ItemType itemType, String filter) {
         return true;
+    }
+
+    /**
+     * Decides whether two entries stand for the same row when filter or setItems compares the old
+     * rows with the new ones. By default two entries are the same row when they are equal.
+     */
+    protected boolean areItemsTheSame(ItemType oldItem, ItemType newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stays can keep its current binding. By default every row that
+     * stays is bound again, as a full refresh would do; subclasses whose rows depend only on the
+     * item itself can return true to skip that.
+     */
+    protected boolean areContentsTheSame(ItemType oldItem, ItemType newItem) {
+        return false;
     }
 
     public void remove(ItemType item) {
@@ -132,13 +159,22 @@
     }
 
     /**
-     * Both fields now refer to the given vector, but the filtered flag keeps its value.
+     * Both fields now refer to the given vector, but the filtered flag keeps its value. The rows
+     * shown before and after are compared and only the differences are notified. If the given
+     * vector is the one already shown, the whole list is refreshed instead.
      */
     public void setItems(Vector<ItemType> items) {
+        // A caller that refills the shown vector in place and passes it back has already changed
+        // the rows the view knows about, so there is nothing left to compare against.
+        boolean sameVector = items == (filtered ? this.items : unfilteredItems);
+        Vector<ItemType> oldItems = sameVector ? null : snapshotShownItems();
 
         this.items    = items;
         unfilteredItems = items;
-        notifyDataSetChanged();
+        if(sameVector)
+            notifyDataSetChanged();
+        else
+            dispatchShownChanges(oldItems);
     }
 
     @Override
@@ -152,4 +188,58 @@
             onNonEmpty();
         return itemCount;
     }
+
+    /**
+     * Copies the rows currently shown, chosen the same way as in getItemCount, so they can be
+     * compared with the rows shown after a change. A null list gives an empty copy.
+     */
+    private Vector<ItemType> snapshotShownItems() {
+        Vector<ItemType> shown = filtered ? items : unfilteredItems;
+        return shown != null ? new Vector<>(shown) : new Vector<ItemType>();
+    }
+
+    /**
+     * Compares the given old rows with the rows now shown and sends one notification per
+     * inserted, removed, moved or changed row instead of refreshing the whole list.
+     */
+    private void dispatchShownChanges(Vector<ItemType> oldItems) {
+        Vector<ItemType> newItems = snapshotShownItems();
+        DiffUtil.calculateDiff(new ShownItemsCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private class ShownItemsCallback extends DiffUtil.Callback {
+
+        private final Vector<ItemType> oldItems;
+        private final Vector<ItemType> newItems;
+
+        ShownItemsCallback(Vector<ItemType> oldItems, Vector<ItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
